The coin records list decides what a record type means in several separate places: one check picks the row colours, another chain of checks builds the title, and the bind step quietly turns a missing title into an empty one. Anyone adding or changing a type has to find them all, and the bare numbers say nothing about their meaning. We want each type's title and greyed look described together, with one defined result for unrecognised numbers. Screens must keep passing the same number and see exactly the same rows as today.

The adapter receives a bare int and stores it as recordType. From then on, every piece of code that cares about the kind of list compares that int with a literal. The holder constructor asks whether it is 3 before it applies the 999999 grey to the three text views. The method buildAmountText asks again, first for 1, then for 2, then for 3, to decide how the title reads. Nothing ties those checks together except the reader's memory.

The cause of the awkwardness is that the type is never turned into anything richer than a number. What type 3 means is split between a colour branch in the constructor and a text branch in another method. If I want a fourth type, or want type 2 to look different, I have to touch both and hope I have not missed a third. The compiler gives no help, because an int that matches no branch is perfectly legal.

The unrecognised case shows this best. In buildAmountText the local text starts as null and stays null when no branch matches, and bindData then has to know that null means an empty title. So one method emits a sentinel and another translates it, with a comment on the calling side explaining the arrangement. The result on screen is sensible, but it comes out of two methods cooperating rather than from one stated rule.

I want one private enum, RecordStyle, that holds what a type decides: how the title is built and whether the row is greyed. The adapter translates the incoming int once, in its constructor, and keeps the resulting constant in a final field. The holder then asks that constant for greyed, and bindData asks it for the title. After the translation no code compares type numbers any more, so the mapping from number to meaning exists in a single switch.

I consider simply naming the numbers with int constants. That makes the comparisons readable but leaves them in the same separate places, so the real problem survives. Separate holder subclasses per type are another option, since the type is fixed for the whole adapter. But the bind step is the same for every type apart from the title, and RecordsViewHolder is a public class that other code may refer to, so splitting it costs more than it gives. Constants with their own title method fit the actual variation.

Colours need some care. An enum constant is created once when its class loads, while the primary colour is read from a static field in UIUtils and the others go through a lookup there. Storing resolved colour values in the constants would freeze them at class loading, which may be too early or may go stale. So the enum carries only the boolean greyed, and the holder constructor keeps resolving the grey when a row is created, just as it does now. The type 1 title likewise still looks up its span colours while it is being built.

Take an item with a remaining amount of 30 and a total of 100. Under the present lines type 1 gives the spannable 30/100, type 2 gives -100, and type 3 gives 30. Under the new lines the switch picks REMAINING, SPENT and GREYED for those numbers, and their buildTitle methods return the same three texts. For type 1 the statements that build the string and set the spans carry on unchanged inside the constant, so the grey part still runs from removeLenght to the end.

Now take the same item with a type of 7. Today the constructor check for 3 is false, buildAmountText falls through every branch and returns null, and bindData sets an empty string. With the new code the switch reaches its default and returns UNKNOWN, whose greyed is false and whose title comes from the base buildTitle, an empty string. The row ends up looking identical, but the outcome is now written down as a case of its own. It also means bindData can hand the title straight to setText, with no null test left to explain.

I deliberately do not reject unrecognised numbers. Throwing from the constructor may look stricter, yet today such a number yields a working list with blank titles, and a clean-up has no business turning that into a crash. CoinListFragment builds the adapter with new CoinRecordsAdapter(type), so the value comes from a variable there and the constructor must keep accepting any int. Its signature stays as it is, and the enum stays private because no caller needs to know about it.

The holder's coinDetail field becomes less necessary, since the title method now takes the item as a parameter. I keep it anyway. It is package-private rather than private, so something nearby could probably be reading it, and removing it would not serve this purpose. What does have to change is the comment above the assignment, because its stated reason, that buildAmountText reads the field, stops being true. The other half of that comment, about a null item leaving the row as it was, still describes the code.

Other comments need the same honesty. The file header names buildAmountText and says it yields null for other types, and the constructor comment rests its argument on recordType never changing. Both should speak of the style instead. The constructor's argument actually gets stronger, because the present field is a plain private int that merely happens not to be reassigned, whereas the new one is final and cannot be.

Moving the title building out of the holder has one structural consequence. RecordsViewHolder is an inner class, and an enum cannot be declared inside a non-static inner class at the Java levels an Android project of this kind probably uses. So the enum sits beside the holder, directly in the adapter. That suits it, since a constant has no use for a holder instance and depends only on the item it is given.

A test should pin the visible results rather than the enum. For each of the types 1, 2 and 3 it should bind an item with 30 remaining out of 100 and check the title text, and for type 3 also the grey on all three views. One more case with an unrecognised number should expect an empty title and no greying from the type 3 branch. For type 1 it is worth checking where the spans start and stop too, because a plain comparison of text would miss a lost span. Such tests probably need an Android environment, given the views and resource lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds coin detail records into RecyclerView rows whose styling depends on a record type fixed
  * when the adapter is built. Every holder comes from one layout and picks its text colours once in
- * its constructor from recordType. bindData then fills the three text views from the item at a
- * position. The title comes from buildAmountText, which formats the remaining and total amounts
- * differently for types 1, 2 and 3 and yields null for any other type.
+ * its constructor from the RecordStyle that the type maps to. bindData then fills the three text
+ * views from the item at a position. The title comes from that same style, which formats the
+ * remaining and total amounts differently for types 1, 2 and 3 and is empty for any other type.
  */
 package com.fenvidor.comic.pay.adapter;
 
@@ -30,10 +30,10 @@
      * Set only by the constructor and read by every holder through the outer instance, so colours
      * chosen when a holder is created stay valid for all its later binds.
      */
-    private int recordType;
+    private final RecordStyle recordStyle;
 
     public CoinRecordsAdapter(int pRecordType) {
-        this.recordType = pRecordType;
+        this.recordStyle = RecordStyle.of(pRecordType);
     }
 
     @Override
@@ -56,8 +56,8 @@
             describeText = (TextView) findView(R.id.describe_tv);
             actionText = (TextView) findView(R.id.action_tv);
             // Colours are applied once per holder, not on each bind; recycled holders keep them,
-            // which holds up because recordType cannot change after construction.
-            if (recordType == 3) {
+            // which holds up because recordStyle cannot change after construction.
+            if (recordStyle.greyed) {
                 titleText.setTextColor(UIUtils.getColor(R.color.color_999999));
                 describeText.setTextColor(UIUtils.getColor(R.color.color_999999));
                 actionText.setTextColor(UIUtils.getColor(R.color.color_999999));
@@ -70,25 +70,28 @@
 
         @Override
         public void bindData(int pos) {
-            // Kept in a field because buildAmountText reads the current item from it instead of
-            // taking a parameter; a null item skips all updates, so the row keeps whatever it
-            // showed last.
+            // The holder remembers its current item; a null item skips all updates, so the row
+            // keeps whatever it showed last.
             coinDetail = getItem(pos);
             if (coinDetail != null) {
-                CharSequence amountText = buildAmountText();
-                // A record type outside 1 to 3 makes buildAmountText return null, which is shown
-                // as an empty title.
-                titleText.setText(amountText == null ? "" : amountText);
+                titleText.setText(recordStyle.buildTitle(coinDetail));
                 describeText.setText(coinDetail.getDescription());
                 actionText.setText(coinDetail.getTimeDescription() + " " + coinDetail.getTime());
             }
 
         }
 
-        private CharSequence buildAmountText() {
+    }
 
-            CharSequence text = null;
-            if (recordType == 1) {
+    /**
+     * All that a record type decides: how the title reads and whether the row is greyed out.
+     */
+    private enum RecordStyle {
+
+        // Type 1: "remaining/total", with the remaining part bold and in the primary colour.
+        REMAINING(false) {
+            @Override
+            CharSequence buildTitle(PayCoinDetailRecordsResponse.CoinDetail coinDetail) {
                 SpannableString spannableString = new SpannableString(coinDetail.getRemainAmount()
                         + "/" + coinDetail.getAmount());
                 // Length of the remaining-amount prefix: remain 30 and amount 100 give "30/100"
@@ -103,18 +106,50 @@
                         new ForegroundColorSpan(UIUtils.getColor(R.color.color_999999)), removeLenght,
                         spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                text = spannableString;
+                return spannableString;
+            }
+        },
 
-            } else if (recordType == 2) {
+        // Type 2: only the total amount, with a leading minus sign and no spans.
+        SPENT(false) {
+            @Override
+            CharSequence buildTitle(PayCoinDetailRecordsResponse.CoinDetail coinDetail) {
+                return "-" + coinDetail.getAmount();
+            }
+        },
 
-                // Type 2 shows only the total amount with a leading minus sign and no spans.
-                text = "-" + coinDetail.getAmount();
+        // Type 3: only the remaining amount, on a greyed row.
+        GREYED(true) {
+            @Override
+            CharSequence buildTitle(PayCoinDetailRecordsResponse.CoinDetail coinDetail) {
+                return String.valueOf(coinDetail.getRemainAmount());
+            }
+        },
 
-            } else if (recordType == 3) {
+        // Any other number: an empty title on a row that is not greyed.
+        UNKNOWN(false);
 
-                text = String.valueOf(coinDetail.getRemainAmount());
+        final boolean greyed;
+
+        RecordStyle(boolean greyed) {
+            this.greyed = greyed;
+        }
+
+        CharSequence buildTitle(PayCoinDetailRecordsResponse.CoinDetail coinDetail) {
+            return "";
+        }
+
+        static RecordStyle of(int recordType) {
+            switch (recordType) {
+                case 1:
+                    return REMAINING;
+                case 2:
+                    return SPENT;
+                case 3:
+                    return GREYED;
+                default:
+                    return UNKNOWN;
             }
-            return text;
         }
 
     }
